An admin who wants to mark several contact messages as read, mark them as unread or restore them has to start a separate action for each one. Every action overwrites the status message and calls the listener again. Let one launch of these three actions cover several contacts. A failure on one contact should not stop the others. Afterwards there should be one status message, which shows the first failure if there was one, and the listener should run once if anything succeeded. Repeated ids count once. Giving several contacts to any other action should be rejected immediately. Existing single-contact launches must behave as they do today.

The constructor of `AdminActionContinuation` takes a view model, one `reviewId`, a callback, a completion and a `caseIndex`. Cases 8, 9 and 10 pass that single id to `markContactRead`, `markContactUnread` and `restoreAdminContact`. One launch therefore changes exactly one contact, and nothing in the class can carry a second id.

A caller with three selected contacts can only launch three instances. Each of them writes `viewModel.message` by itself and invokes its own `MessageActionListener` on success. If contact 12 succeeds, contact 15 fails and contact 19 succeeds last, the message from 19 replaces the failure text from 15. The admin may never see that failure, and the listener runs twice. That listener probably refreshes a list, so the repeated calls are wasted work as well.

I limit the option to cases 8, 9 and 10. They share the `MessageActionListener` type, they all act on contacts, and each of them either undoes something or can itself be undone. The other cases probably include deletions, where a batch deserves its own decision about confirmation. Silently ignoring extra ids there would be worse than refusing them, because the caller would believe that every item had been handled. An `init` check with `require` therefore throws `IllegalArgumentException` at construction, before any coroutine starts.

The extra ids arrive as a last constructor parameter, `extraIds`, with an empty list as its default. Keeping `reviewId` as it is and adding a list beside it means that there is always at least one target, so an empty batch cannot occur. Replacing `reviewId` with a list would be tidier on paper, but it would break every existing construction.

Both Java and Kotlin code build this class today with five arguments. A Kotlin default value alone does not help Java callers, because Java would only get the six-argument constructor. `@JvmOverloads` on the primary constructor also generates the five-argument form, so those callers keep compiling and get an empty `extraIds`. An empty list always passes the `require` check, whatever the case index is.

`create` also has to change. `invoke` runs a fresh copy made by `create`, not the instance that the caller built. If `create` kept passing five arguments for cases 8 to 10, the extra ids would be lost at launch without any error. For the remaining indices `create` can stay as it is, because the `init` check guarantees that their list is empty.

The next question is how to loop inside a hand-written state machine. One way is to call the repository per id directly from `invokeSuspend`, which needs a position field, a field for collected outcomes and a way to go back to label 0 after each resume. That is easy to get wrong, since locals do not survive a resume. `callRepository` already accepts any `suspend () -> Any?`, so the whole loop can live inside one suspend lambda. The lambda keeps its own state between contacts, and this class still sees a single piece of work with labels 0 and 1.

In the present lines the three bodies are the same apart from the repository method and the fallback text. Writing the loop and the combined reporting three times would invite the copies to drift apart. I therefore put the steps into one private function, `runContactAction`, which takes the incoming `Result`, the fallback text and the call for one id. Each of the three cases becomes a single return of that function.

Inside that function, the targets are `reviewId` followed by `extraIds`, with duplicates removed by `distinct`. That matters because a selection may well include the primary id again. The calls run one after another in that order. Running them in parallel would be faster, but it would need a child scope and would make the server see the calls in an unpredictable order, which is a lot to take on for a small selection.

For reporting, the first failure decides the message: its own text, or the case's fallback text when that is null. If there is no failure, the message comes from the last response. The listener runs after the message is written, as it does now, and it runs once if any contact succeeded. Skipping it on a partial failure would leave the screen out of date for the contacts that did change.

Take case 8 with `reviewId` 12 and `extraIds` of 15, 12 and 19, where 15 fails with an exception that has no message. The present lines have no place for 15 and 19, so a launch changes only 12. With the new lines the targets are 12, 15 and 19, and all three are attempted. The message becomes "Failed to mark as read", and the listener runs once because 12 and 19 succeeded.

Now take case 10 with only `reviewId` 7, as callers build it today. The list of targets is just 7, and the outcomes hold one `Result`. On success the message is that response's message and the listener runs. On failure the message is the exception's text or "Failed to restore message", and the listener does not run. Both results match the present `onSuccess` and `onFailure` branches.

A reported failure is different from a thrown exception. The repository methods return their own `Result`, and only such failures are collected. If a call throws, as it should on cancellation, the exception leaves the loop and the remaining contacts are not tried. Today a throw also skips the message and the listener, so I keep that rule and do not catch anything. It still has to be checked that the repository turns ordinary network errors into a failed `Result`, because a throw in the middle of a batch would leave the earlier contacts changed but unreported.

Tests should pin down a batch in which the middle contact fails, checking that all ids are attempted in order, that the failure text wins and that the listener runs once. They should also cover a batch where every contact fails, which must not invoke the listener, and a duplicate id, which must lead to one call. The batch should be launched through a scope, so that the copy made in `create` is exercised, with a repository that really suspends. Finally, extra ids with case 0 should throw at construction, and a five-argument construction should behave as before.

@@ -6,7 +6,8 @@
  * state machine: with label 0 it starts the repository call and may return COROUTINE_SUSPENDED,
  * and with label 1 it takes that call's value from the Result passed in on resume. Each case then
  * writes a message or data into the view model's observable fields, and every case except 7 calls
- * its listener on success.
+ * its listener on success. Cases 8 to 10 also accept extra ids, which create copies along with the
+ * other values; they make one repository call per id and report all of the outcomes together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,13 +26,16 @@
 
 /**
  * Coroutine body for the admin actions launched by [AdminViewModel]; [caseIndex] selects the action.
+ * [extraIds] names further contacts to handle after [reviewId] in the same launch. Only cases 8 to
+ * 10 support it, and every other case must leave it empty.
  */
-internal class AdminActionContinuation(
+internal class AdminActionContinuation @JvmOverloads constructor(
     val viewModel: AdminViewModel,
     val reviewId: Int,
     val callback: Any?,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val extraIds: List<Int> = emptyList()
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -40,8 +44,15 @@
      */
     var label = 0
 
-    /**
-     * Builds a new instance bound to the given completion, with the same view model, id and case.
+    init {
+        // The other cases act on reviewId alone, so extra ids would be dropped without notice.
+        require(extraIds.isEmpty() || caseIndex in 8..10) {
+            "extraIds is only supported for cases 8 to 10"
+        }
+    }
+
+    /**
+     * Builds a new instance bound to the given completion, with the same view model, ids and case.
      * The callback is cast to the type its case uses later, so a null or mistyped callback fails
      * here rather than after the network call. The value argument is ignored. For example,
      * caseIndex 7 passes a String? filter through unchanged, and any index outside 0 to 10,
@@ -57,9 +68,9 @@
             5 -> AdminActionContinuation(viewModel, reviewId, callback as MessageActionListener, completion, 5)
             6 -> AdminActionContinuation(viewModel, reviewId, callback as InquiryProductListener, completion, 6)
             7 -> AdminActionContinuation(viewModel, reviewId, callback as String?, completion, 7)
-            8 -> AdminActionContinuation(viewModel, reviewId, callback as MessageActionListener, completion, 8)
-            9 -> AdminActionContinuation(viewModel, reviewId, callback as MessageActionListener, completion, 9)
-            10 -> AdminActionContinuation(viewModel, reviewId, callback as MessageActionListener, completion, 10)
+            8 -> AdminActionContinuation(viewModel, reviewId, callback as MessageActionListener, completion, 8, extraIds)
+            9 -> AdminActionContinuation(viewModel, reviewId, callback as MessageActionListener, completion, 9, extraIds)
+            10 -> AdminActionContinuation(viewModel, reviewId, callback as MessageActionListener, completion, 10, extraIds)
             else -> AdminActionContinuation(viewModel, reviewId, callback as AdminActionCallable, completion, 11)
         }
     }
@@ -79,9 +90,48 @@
         call.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * Runs once at start and again only if the repository call suspended. The outer when picks the
-     * case and the inner when on label picks the step. Locals are not kept between the two runs,
-     * so everything above the inner when is recomputed on resume.
+     * Both steps of cases 8 to 10. It applies the call to reviewId and then to each of extraIds,
+     * one after another and once per distinct id. A failure reported for one contact does not stop
+     * the rest, but an exception thrown by the call does.
+     */
+    private fun runContactAction(
+        result: Result<Any?>,
+        failureText: String,
+        call: suspend (Int) -> Any?
+    ): Any? {
+        val outcome: Any?
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val targets = (listOf(reviewId) + extraIds).distinct()
+                label = 1
+                // The loop runs inside one suspend lambda, which keeps its own position between
+                // contacts, so this coroutine is resumed at most once, with all the outcomes.
+                outcome = callRepository { targets.map { call(it) } }
+                if (outcome === COROUTINE_SUSPENDED) return outcome
+            }
+            1 -> outcome = result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val actionCallback = callback as MessageActionListener
+        val outcomes = outcome as List<Result<ApiResponse>>
+        // The first failure decides the message, so that a later success cannot hide it.
+        val failure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (failure == null) {
+            viewModel.message.value = outcomes.last().getOrThrow().message
+        } else {
+            viewModel.message.value = failure.message ?: failureText
+        }
+        // Runs once, even after a partial failure, because some contacts have changed.
+        if (outcomes.any { it.isSuccess }) actionCallback.invoke()
+        return Unit
+    }
+
+    /**
+     * Runs once at start and again only if the repository work suspended. The outer when picks the
+     * case and the inner when on label picks the step; cases 8 to 10 leave the step to
+     * runContactAction. Locals are not kept between the two runs, so everything above the inner
+     * when is recomputed on resume.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unitResult = Unit
@@ -283,67 +333,16 @@
                 viewModel.loading.value = false
                 return unitResult
             }
-            8 -> {
-                val statusNotifier = viewModel.message
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Cases 8 and 9 toggle a contact's read state through separate repository
-                        // methods with the same reporting.
-                        outcome = callRepository { viewModel.repository.markContactRead(reviewId) }
-                        if (outcome === COROUTINE_SUSPENDED) return outcome
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val actionCallback = callback as MessageActionListener
-                (outcome as Result<ApiResponse>)
-                    .onSuccess { statusNotifier.value = it.message; actionCallback.invoke() }
-                    .onFailure { statusNotifier.value = it.message ?: "Failed to mark as read" }
-                return unitResult
-            }
-            9 -> {
-                val statusNotifier = viewModel.message
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Marks the contact unread; apart from that, this case matches case 8.
-                        outcome = callRepository { viewModel.repository.markContactUnread(reviewId) }
-                        if (outcome === COROUTINE_SUSPENDED) return outcome
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val actionCallback = callback as MessageActionListener
-                (outcome as Result<ApiResponse>)
-                    .onSuccess { statusNotifier.value = it.message; actionCallback.invoke() }
-                    .onFailure { statusNotifier.value = it.message ?: "Failed to mark as unread" }
-                return unitResult
-            }
-            10 -> {
-                val statusNotifier = viewModel.message
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Restores a contact and reports through a MessageActionListener like the
-                        // other contact cases.
-                        outcome = callRepository { viewModel.repository.restoreAdminContact(reviewId) }
-                        if (outcome === COROUTINE_SUSPENDED) return outcome
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val actionCallback = callback as MessageActionListener
-                (outcome as Result<ApiResponse>)
-                    .onSuccess { statusNotifier.value = it.message; actionCallback.invoke() }
-                    .onFailure { statusNotifier.value = it.message ?: "Failed to restore message" }
-                return unitResult
+            // Cases 8 to 10 differ only in the repository method and the fallback text, and each
+            // of them may cover several contacts.
+            8 -> return runContactAction(result, "Failed to mark as read") {
+                viewModel.repository.markContactRead(it)
+            }
+            9 -> return runContactAction(result, "Failed to mark as unread") {
+                viewModel.repository.markContactUnread(it)
+            }
+            10 -> return runContactAction(result, "Failed to restore message") {
+                viewModel.repository.restoreAdminContact(it)
             }
             else -> {
                 val statusNotifier = viewModel.message
